When the double permission check says no, the caller learns nothing more. It cannot tell which of several permissions failed. It also cannot tell a permission that was never granted from one that is granted while its app op is switched off, or one where the guarded operation itself fails. These cases call for different responses: a system prompt helps with the first, but probably not with the others. Let callers find out which permissions are missing and what each one fails on. The existing yes/no answer must keep its results and still stop at the first failure.

The checker answers one question, whether every permission passed in is held. hasPermission walks the array and, for each entry, requires both hasStandardPermission and hasStrictPermission to be true. As soon as either is false it returns false. That suits a caller that only wants to go ahead or stop, but the single boolean folds several distinct findings into one, and the name of the failing permission is lost too.

The standard half hides a further distinction. It first asks context.checkPermission whether the process holds the permission and returns false on PERMISSION_DENIED. Only after that does it look up the app op through AppOpsManager.permissionToOp. So a false from hasStandardPermission can mean "never granted" or "granted, but the op is off". A request dialog is the right answer to the first. In the second case the permission is already granted, so another request will probably show nothing and the user has to go to the settings. A failed strict check is a third case, where the paperwork is fine and the real operation still does not work.

I want the checker to name these cases, so I add a nested enum, Result, with GRANTED, NOT_GRANTED, OP_DENIED and OPERATION_REFUSED, and a public check method that returns one of them for a single permission. To tell the first two failures apart, hasStandardPermission has to become two steps: isGranted for the process grant and isOpAllowed for the op. Both stay plain booleans, because each has only one way to fail, and check is the one place that turns them into a Result. For several permissions at once, findMissing returns a map from each failing permission to its Result.

I consider implementing hasPermission as findMissing followed by an emptiness test, which would leave a single loop. I decide against it, because findMissing must visit every permission, while hasPermission stops at the first failure today. Continuing would run the strict check for later permissions even though the answer is already known, and that check tries real operations. So hasPermission keeps its own loop and its early return, and only its condition changes to comparing check with Result.GRANTED.

The order of steps inside check matters for the same reason. Today the short-circuiting || means the strict check never runs for a permission that fails the standard one. The early returns in check preserve that: grant first, then op, then hasStrictPermission. The reported Result is therefore the first obstacle, not a full list of them, which is also the one a caller has to deal with first.

Splitting the standard check needs care with the API level. The present guard returns true below Build.VERSION_CODES.M, before either the grant or the op is looked at, and permissionToOp only exists from M on. Once the op lookup sits in its own method it needs that guard too, so I repeat it there. Below M both steps then pass and only the strict check can still say no, exactly as now.

Take hasPermission with CAMERA and RECORD_AUDIO on an M device, where checkPermission gives 0 for CAMERA, its op is allowed, and checkPermission gives -1 for RECORD_AUDIO. The present code returns false and nothing else. The new hasPermission also returns false, while findMissing gives a map with one entry, RECORD_AUDIO to NOT_GRANTED. If RECORD_AUDIO is granted but its op is refused, hasPermission is false under both versions, and findMissing now maps it to OP_DENIED.

The map is a LinkedHashMap so that entries come out in the order the caller passed them, which is useful when building a request or a message. No permissions at all gives an empty map, matching the true that hasPermission gives for an empty array. A permission passed twice is checked twice and takes one entry. Most callers hold the checker as the PermissionChecker interface, so they compile as before and would need the concrete type to use the new methods. I leave the interface alone, since a new method there would force a change on any other implementation.

A test should pin one case per Result value through check, and a findMissing call with two different failures that asserts both the order and the values. It should also verify that a permission failing the grant never reaches the op lookup, and that hasPermission still stops at the first failure. The existing assertions on hasPermission should hold untouched, and they are the best evidence that the split changes no outcome.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A permission counts as held only when both checks pass: the standard one (granted to the process
@@ -20,23 +23,68 @@
      */
     private static final int MODE_FOREGROUND = 4;
 
+    /**
+     * What checking a permission comes to. Only GRANTED counts as held.
+     */
+    public enum Result {
+        GRANTED,
+        // Not granted to the process.
+        NOT_GRANTED,
+        // Granted to the process, but the app op it maps to is not allowed.
+        OP_DENIED,
+        // Passes the standard check, but the guarded operation itself fails.
+        OPERATION_REFUSED
+    }
+
     @Override
     public boolean hasPermission(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (!hasStandardPermission(context, permission) || !hasStrictPermission(context, permission)) {
+            if (check(context, permission) != Result.GRANTED) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean hasStandardPermission(Context context, String permission) {
+    /**
+     * Checks one permission. Each step runs only when the ones before it pass.
+     */
+    public Result check(Context context, String permission) {
+        if (!isGranted(context, permission)) {
+            return Result.NOT_GRANTED;
+        }
+        if (!isOpAllowed(context, permission)) {
+            return Result.OP_DENIED;
+        }
+        return hasStrictPermission(context, permission) ? Result.GRANTED : Result.OPERATION_REFUSED;
+    }
+
+    /**
+     * Returns the permissions that are not held, in the order given, each with what it fails on.
+     */
+    public Map<String, Result> findMissing(Context context, String... permissions) {
+        Map<String, Result> missing = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            Result result = check(context, permission);
+            if (result != Result.GRANTED) {
+                missing.put(permission, result);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isGranted(Context context, String permission) {
         // Before M permissions are granted at install time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
-            return false;
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_DENIED;
+    }
+
+    private boolean isOpAllowed(Context context, String permission) {
+        // Permissions map to app ops only from M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
         String op = AppOpsManager.permissionToOp(permission);
         if (TextUtils.isEmpty(op)) {
